A pushed customer event only reaches the sessions cached when it arrives. If the first account load for a customer comes a moment later, its new session starts without the state the server has already sent, and stays that way until the next push. A newly created session should start from the most recent event pushed for its customer, under the same acceptance check as a live push. Remembered state must stay limited to a modest number of customers. It must not survive a logout request, a new subscription for that customer, or a pushed logout event.

The handler for CustomerEvent loops over cache.sessions, builds a CustomerState for each session, and writes the new snapshot into the session when matches accepts it. After the loop the event is gone. Sessions, however, are created lazily: fetchOrderList looks a key up in clientCache.sessions and, on a miss, stores a brand new CustomerCache. Nothing connects the two, so whatever was pushed before that first load is unknown to the session it creates.

A concrete case makes the gap plain. Suppose the sessions map is empty and an event for customer 291 arrives. Today the loop body runs zero times and the method returns having done nothing. Then fetchOrderList is called with id 0x12345, which gives key 291. The lookup misses, new CustomerCache(291, this) goes into the map, and no line here gives it a snapshot. The server has already sent the state, and we have dropped it.

With the change, the same event is remembered under 291 before the loop runs. When the load for 0x12345 misses, the new session is offered that event first and only then stored. If matches accepts the state, the session enters the map with the snapshot already set. That depends on matches accepting a state on a fresh session that has no snapshot yet. I expect it mostly compares identity, but that has to be checked in CustomerCache, because otherwise the replay would quietly do nothing.

I considered remembering only events that no session accepted. That looks thrifty but is wrong, because one push can legitimately update several sessions. If session A accepts an event and session B, which would also accept it, is created a second later, B has the same gap. So the latest event is remembered per customer whether or not anyone took it, and a later event for the same customer replaces the earlier one.

Another option is to create sessions from the event handler itself. The handler has a customer id, while fetchOrderList derives its key from bits of an account id, and nothing in these lines proves the two are always the same number. The only authority on which session wants which state is matches, so I leave the decision there. A new session is offered every remembered event and takes what it accepts, exactly as it would have done had it existed when they arrived.

I store the protobuf event, not the converted CustomerSnapshot. The current loop calls CustomerSnapshot.fromMessage once per session, so no two sessions share a snapshot object. If I kept one snapshot and handed it to each later session, they would share it, and I don't know whether anything modifies a snapshot afterwards. Messages are immutable, so keeping the message and converting it for each session preserves the present behaviour. The state building moves into a small helper used by both the live push and the replay, so version and fullSnapshot are filled identically on either path.

Order and locking need care, since pushes and loads probably run on different threads. Without a lock, a load could read an old event, a push could then update the freshly stored session, and the load could finally write the old snapshot over the newer one. Or a push could walk the map just before the session is stored, after the load has already read the remembered events, and the update would be lost. One lock around remembering plus the loop, and around replay plus storing, rules out both. Whichever side goes first, the session ends up with the newer event.

Replaying before putIfAbsentOrGet, not after, has a second benefit. Another caller can find the session through the plain lookup, which takes no lock, so a session that was stored first and filled second could be seen half prepared. It also settles the case where two loads miss together: the loser fills an object that is then discarded, and the session already in the map is not touched again. The load itself is submitted after the lock is released, so no request is started while holding it. The matches call does now run under the lock, and I should confirm that it does not block.

The memory has to be limited, because the client probably lives as long as the connection layer and each event holds a full customer message. A LinkedHashMap with an eviction rule at 32 customers is enough. Putting an existing key leaves it in its old position, so I remove it first; a customer who keeps receiving events then stays among the newest. When a thirty-third distinct customer appears, the one whose last event is oldest is dropped, and a session created for that customer starts empty as it does today.

Remembered state must also end at the right moments. When a logout request goes out for a customer, its event is dropped just before the request is sent. The same happens on a new subscription: events may have been missed since the last one, and the server probably answers with a starting state of its own, so an event from the earlier stream is no longer trustworthy. Forgetting before the send matters, because an event that arrives in response must be kept and not wiped afterwards.

The pushed LogoutEvent handler is empty at present. I have not confirmed how that message identifies its customer, so I don't want to guess at a field. Clearing everything remembered is the cautious answer: at worst a session created afterwards for some other customer starts without a snapshot, which is today's behaviour, and the next push fills the memory again. Sessions already in the map are left alone, so the handler does not begin to log anybody out of anything.

For callers the surface is unchanged. NetworkComponent still builds the client with the no-argument constructor, and LogoutCallback and ResumeCallback still take the same type. The requests that are sent are identical, and a live push is still offered to every cached session. One small cost is an additional conversion per event to read the customer id, which now also happens when no session exists. If other code creates CustomerCache objects and stores them itself, those sessions will not get the replay; that is worth a search.

A test should push an event with no session cached, load an account for that customer, and check that the session holds the pushed snapshot. It should repeat this with two events for one customer and expect the second, and with an event the session does not match and expect no snapshot. Further cases should place a logout request, a subscription and a pushed logout event between push and load, each leaving the new session empty. A last one should push for 33 customers and check that only the first has been forgotten.

@@ -2,8 +2,9 @@
  * Sends customer-service RPC requests and maps the replies through per-request callbacks. Each
  * request method fills a protobuf builder and passes it to invoke with a callback that converts
  * the reply, returning a future of the converted result. A pushed CustomerEvent updates each
- * cached customer session whose matches check accepts the new state. fetchOrderList sends account
- * loads to a session cache chosen from the id, creating that cache on first use.
+ * cached customer session whose matches check accepts the new state, and the latest event of each
+ * recent customer is remembered. fetchOrderList sends account loads to a session cache chosen
+ * from the id, creating that cache on first use and offering it the remembered events.
  */
 package e.a.a.a.g.e.g.e.h.customer;
 
@@ -30,7 +31,22 @@
 import app.service.ServiceBase;
 import app.client.base.core.domain.remote.setting.Preset;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerServiceClient extends ServiceBase implements OrderApi {
+    private static final int MAX_RECENT_EVENTS = 32;
+
+    // The latest pushed event per customer id, least recently updated customer first. It is also
+    // the lock that keeps event delivery and session creation from interleaving.
+    private final Map<Long, CustomerServiceProtoV3.CustomerEvent> recentEvents =
+            new LinkedHashMap<Long, CustomerServiceProtoV3.CustomerEvent>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, CustomerServiceProtoV3.CustomerEvent> eldest) {
+                    return size() > MAX_RECENT_EVENTS;
+                }
+            };
+
     public CustomerServiceClient() {
         super(CustomerServiceProtoV3.class, CustomerServiceProtoV3.getDescriptor());
     }
@@ -60,6 +76,8 @@
         CustomerServiceProtoV3.LogoutRequest.Builder newBuilder = CustomerServiceProtoV3.LogoutRequest.newBuilder();
         newBuilder.setCustomerId(customerId);
         newBuilder.setGrantingTicket(grantingTicket);
+        // State pushed before the logout must not reach a session created after it.
+        forgetRecentEvent(customerId);
         return invoke(newBuilder.build(), new LogoutCallback(this));
     }
 
@@ -91,29 +109,55 @@
         CustomerServiceProtoV3.SubscribeCustomerEventRequest.Builder newBuilder =
                 CustomerServiceProtoV3.SubscribeCustomerEventRequest.newBuilder();
         newBuilder.setCustomerId(customerId);
+        // Events may have been missed since an earlier subscription, so its last event is dropped.
+        // This happens before sending, so that events of the new subscription are kept.
+        forgetRecentEvent(customerId);
         return invoke(newBuilder.build(), new SubscribeCustomerCallback(this));
     }
 
     @RpcServiceMethod(name = "CustomerEvent")
     public void onCustomerEvent(CustomerServiceProtoV3.CustomerEvent customerEvent) {
-        // Each cached session is offered its own fresh state built from the same event, so one
-        // push can update several sessions.
-        for (CustomerCache customerCache : IteratorUtils.asIterable(cache.sessions.values().iterator())) {
-            CustomerState customerState = new CustomerState();
-            customerState.snapshot = CustomerSnapshot.fromMessage(customerEvent.getCustomer());
-            // The version field is filled from the snapshot's customer id, and fullSnapshot is set
-            // to true before matches sees the state.
-            customerState.version = customerState.snapshot.customerId;
-            customerState.fullSnapshot = true;
-            // The cache keeps the new snapshot only when matches accepts the state.
-            if (customerCache.matches(customerState)) {
-                customerCache.snapshot = customerState.snapshot;
+        long customerId = CustomerSnapshot.fromMessage(customerEvent.getCustomer()).customerId;
+        synchronized (recentEvents) {
+            // Removing first moves a customer that is already held to the newest position.
+            recentEvents.remove(customerId);
+            recentEvents.put(customerId, customerEvent);
+            // Each cached session is offered its own fresh state built from the same event, so one
+            // push can update several sessions.
+            for (CustomerCache customerCache : IteratorUtils.asIterable(cache.sessions.values().iterator())) {
+                offerEvent(customerCache, customerEvent);
             }
+        }
+    }
+
+    private static void offerEvent(CustomerCache customerCache,
+                                   CustomerServiceProtoV3.CustomerEvent customerEvent) {
+        CustomerState customerState = new CustomerState();
+        customerState.snapshot = CustomerSnapshot.fromMessage(customerEvent.getCustomer());
+        // The version field is filled from the snapshot's customer id, and fullSnapshot is set
+        // to true before matches sees the state.
+        customerState.version = customerState.snapshot.customerId;
+        customerState.fullSnapshot = true;
+        // The cache keeps the new snapshot only when matches accepts the state.
+        if (customerCache.matches(customerState)) {
+            customerCache.snapshot = customerState.snapshot;
+        }
+    }
+
+    private void forgetRecentEvent(int customerId) {
+        synchronized (recentEvents) {
+            // The cast makes the boxed key a Long, as the map's keys are.
+            recentEvents.remove((long) customerId);
         }
     }
 
     @RpcServiceMethod(name = "LogoutEvent")
     public void onLogoutEvent(CustomerServiceProtoV3.LogoutEvent logoutEvent) {
+        // The customer is not worked out here, so every remembered event is dropped. Sessions that
+        // are already cached keep their snapshots.
+        synchronized (recentEvents) {
+            recentEvents.clear();
+        }
     }
 
     @Override
@@ -124,10 +168,17 @@
         // 0x12345 shifts to 0x123, giving key 291.
         int key = (int) (id >>> 8 & 0xFFFFFFFFL);
         CustomerCache customerCache = clientCache.sessions.get(key);
-        // On a miss, a new CustomerCache for the key is built and stored through putIfAbsentOrGet.
+        // On a miss, a new CustomerCache for the key is built, offered the remembered events and
+        // then stored through putIfAbsentOrGet, so it is never visible without its snapshot.
         // The cache that call returns is the one the load is submitted to.
         if (customerCache == null) {
-            customerCache = MapUtils.putIfAbsentOrGet(clientCache.sessions, key, new CustomerCache(key, this));
+            CustomerCache newCache = new CustomerCache(key, this);
+            synchronized (recentEvents) {
+                for (CustomerServiceProtoV3.CustomerEvent recentEvent : recentEvents.values()) {
+                    offerEvent(newCache, recentEvent);
+                }
+                customerCache = MapUtils.putIfAbsentOrGet(clientCache.sessions, key, newCache);
+            }
         }
         // The loader receives both the session cache and the full id. The returned future comes
         // from the cache's submit.
